In the photo dialog, `onCreate` does everything in one long block: it sizes the window, sizes and loads the image, and places the caption. The guarded access to ConstraintLayout parameters is written out twice, and the caption is held as a nullable string although "no caption" and "empty caption" mean the same thing, so null handling is scattered about. Please tidy this up so that each step can be read on its own, the repetition is gone and a missing caption has a single representation. Callers must notice nothing: sizes, margins, caption visibility, listener arguments and public methods stay as they are.

After the image height is computed, `onCreate` does three separate jobs in a row. It configures the window, it sets the height of `ivPopAd` and loads the picture into it, and it positions and shows `tvAboveImg` when there is a caption. These jobs share only `imgWidth` and `imgHeight`, yet a reader has to go through all of them to find where, for example, the caption margin comes from.

Two of those jobs repeat the same construct: take a view's `layoutParams`, cast them with `as?` to `ConstraintLayout.LayoutParams`, and run `apply` on the result if the cast succeeds. For the caption this sits inside an `if` and inside another `apply`, and the chain then ends in `}.text = mTextAbove`. That last assignment is easy to miss, because it hangs off the closing brace of a block that otherwise sets properties on the same view.

The second source of noise is the type of `mTextAbove`. It starts as null, while its neighbour `mImgUrl` starts as an empty string. Because of that null, the click handler calls `valueOrEmpty()` and carries a comment explaining it, and the caption check needs `isNullOrEmpty()`. Both places treat null and empty alike, so the nullable type distinguishes nothing.

I therefore make `mTextAbove` a plain `String` that starts as `""`. The only moment at which it is null today is before `setData` runs, and the listener is assigned in `setData` as well, so a click before that point invokes nothing either way. `setData` assigns `textAbove` directly to the field, and with a non-null field this only compiles if the parameter is non-null too, so the compiler checks that assumption for me. The `valueOrEmpty` import then has no remaining use here and goes away, and the comment about a null caption has to be replaced because it would no longer be true.

For the structure, I keep the size calculation in `onCreate` and move each job into a private function: `setupPhotoWindow`, `showPhoto` and `showTextAbove`. `onCreate` calls them in the order in which the work happens now, so the window is still configured first, the image height is still set before the picture is loaded, and the caption still comes last. I choose specific names over something like `initView`, because the base dialog class probably has general-purpose methods of its own and a private function must not clash with one of them.

The functions take the sizes as `Float`, and each one truncates where it assigns, as the present code does. Truncating the height once in `onCreate` and passing an `Int` looks neater, but the caption margin is computed from the untruncated height. For some combinations of height and margin fraction, dropping the decimals first would move the caption by one pixel. That would be a visible change in a task that promises none.

The repeated cast becomes one small private extension on `View`, `updateConstraintParams`, which runs a block on the parameters when they are of the expected type and otherwise does nothing. The AndroidX `updateLayoutParams` helper is the obvious alternative, but it casts unconditionally and assigns the parameters back to the view, which requests a layout. The current code is tolerant of another parameter type and only mutates the object, so I keep exactly that. Marking the function `inline` means the lambdas cost nothing extra.

The detail page gives a good worked example, since it passes a width fraction of `330 / 495f`, an aspect ratio of `420 / 495f` and a margin fraction of `102 / 495f`. On a 1080 px wide screen `imgWidth` is about 720, and `imgHeight` is 720 divided by roughly 0.848, which is about 848.57. Today the image height becomes 848, and the top margin is 848.57 times roughly 0.206, about 174.86, which truncates to 174. With the new functions the same `Float` height reaches both calculations, so the results are again 848 and 174.

The other example is a dialog without a caption. Today an empty `mTextAbove` fails the `isNullOrEmpty()` check, so the margin, visibility and text of `tvAboveImg` are left untouched, and a click passes `""` as the title. Afterwards `showTextAbove` returns immediately on an empty string, and the click handler passes the field itself, which is `""`. A caption consisting only of spaces counts as present both before and after, because I use `isEmpty()` and not `isBlank()`.

Inside the caption block I keep setting the visibility before the text, although nothing probably depends on that order. I also make the margin comment say that the 720 px refers to the height of the image. The fraction applies to the height, and the width example in `onCreate` uses the same number, which invites confusion.

A test should pin down the behaviour that has to survive. With a known screen width and the detail page's fractions, it should check the image height and the caption's top margin. It should also check that an empty caption leaves the text view's visibility as the layout sets it, that a non-empty caption is shown with its text, and that tapping the image hands the URL and the caption to the listener, with an empty string when there is no caption.

@@ -14,7 +14,6 @@
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.DialogSinglePhotoBinding
 import com.lenovo.club.app.util.TDevice
-import com.lenovo.club.app.util.valueOrEmpty
 import com.lenovo.club.app.widget.dialog.CommonDialog
 import play.club.clubtag.utils.ImageLoaderUtils
 
@@ -30,7 +29,7 @@
 
     private var mClickListener: ((url: String, title: String) -> Unit)? = null
     private var mImgUrl: String = ""
-    private var mTextAbove: String? = null
+    private var mTextAbove: String = ""
 
     init {
         setContent(mBinding.root, 0)
@@ -39,8 +38,8 @@
                 dismiss()
             }
             ivPopAd.setOnClickListener {
-                // A null caption reaches the listener as an empty string.
-                mClickListener?.invoke(mImgUrl, mTextAbove.valueOrEmpty())
+                // A missing caption reaches the listener as an empty string.
+                mClickListener?.invoke(mImgUrl, mTextAbove)
             }
         }
     }
@@ -53,25 +52,46 @@
         // Width stays fixed and height follows the ratio: a 1080 px screen at 0.667 gives 720 px
         // wide, and an aspect ratio of 2 gives 360 px high.
         val imgHeight = imgWidth / mAspectRatio
+        setupPhotoWindow(imgWidth)
+        showPhoto(imgHeight)
+        showTextAbove(imgHeight)
+    }
+
+    /**
+     * Centres the window on a transparent background and fits its width to the image.
+     */
+    private fun setupPhotoWindow(imgWidth: Float) {
         window?.apply {
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(context.getDrawable(android.R.color.transparent))
             // The window takes the image width, so the dialog is no wider than the picture.
             attributes?.width = imgWidth.toInt()
         }
-        (mBinding.ivPopAd.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+    }
+
+    /**
+     * Sets the image height first, then loads the picture into the view.
+     */
+    private fun showPhoto(imgHeight: Float) {
+        mBinding.ivPopAd.updateConstraintParams {
             height = imgHeight.toInt()
         }
         ImageLoaderUtils.displaySafeImage(mImgUrl, mBinding.ivPopAd, R.color.color_img_default)
-        // An empty or null caption leaves the text view as the layout defines it.
-        if (!mTextAbove.isNullOrEmpty()) {
-            mBinding.tvAboveImg.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // A 720 px image at 0.2 gives a 144 px top margin.
-                    topMargin = (imgHeight * mTvAboveMarginPercent).toInt()
-                }
-                visibility = View.VISIBLE
-            }.text = mTextAbove
+    }
+
+    /**
+     * Places the caption at a fraction of the image height and shows it.
+     */
+    private fun showTextAbove(imgHeight: Float) {
+        // An empty caption leaves the text view as the layout defines it.
+        if (mTextAbove.isEmpty()) return
+        mBinding.tvAboveImg.apply {
+            updateConstraintParams {
+                // A 720 px high image at 0.2 gives a 144 px top margin.
+                topMargin = (imgHeight * mTvAboveMarginPercent).toInt()
+            }
+            visibility = View.VISIBLE
+            text = mTextAbove
         }
     }
 
@@ -99,4 +119,11 @@
         this.mTextAbove = textAbove
         this.mClickListener = onClickListener
     }
+
+    /**
+     * Runs the block on the view's ConstraintLayout params, or does nothing for any other type.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply(block)
+    }
 }
